The combo game's page tests leave gaps around touches and payouts. Only the bottom-left cell is ever touched through real motion events, so a wrong mapping from point to cell elsewhere, or a payout for touching a lone tile or an empty cell, goes unnoticed. Every game that ends in a dialog does so after a single two-tile move, so nothing shows that coins from several moves add up before the reward. The fail reward is never checked across a trip to the background. Please cover these cases and keep every existing check as strict as it is.

The first page test sets a board, then builds a down and an up event by hand at cell / 2 and cell * 5.5F, which is the middle of column 0 in row 5. That is the only point this test sends. A view that turns a point into a cell wrongly, for instance by ignoring x altogether, could still pass, because column 0 is what such a mistake would probably give anyway.

The second gap sits in closeDialog. It asserts that the coin text is exactly "200" while the dialog is up. That is correct for board("00") and for board("1002", "2"), since both remove two tiles at a hundred coins each. It also means that no test can reach a dialog with any other amount earned. A game won over two moves would have 400 coins at that point, and the helper would reject a correct page.

The third gap is the background case. The test that pauses, stops and resumes the page covers the win, whose reward is 100K. The fail dialog pays 30K. I can't tell from the test whether both rewards take the same path through the page, and that is exactly why the second one deserves its own check. Coins paid on leaving and again on closing would be a plain error in the player's total.

For touches I want a helper that takes a column and a row and sends the same pair of events to the middle of that cell. The arithmetic stays what it is now, generalised: cell * (column + 0.5F) and cell * (row + 0.5F). Taking a width of 300, cell is 50, and the present lines send the point (25, 275). With column 0 and row 5 the helper gives 50 * 0.5 = 25 and 50 * 5.5 = 275, so the existing test touches the same spot. Column 2, row 4 gives (125, 225), which no touch reaches today.

The alternative is to call view.tap directly with more coordinates. The dialog tests already do that, and it skips the conversion from a point to a cell, so it says nothing about the part that is untested. I keep tap where the test is about payouts and use motion events where it is about touching. The helper also keeps the hundred-millisecond pass that follows the events now, so that callers can read the coin text straight away.

The touch test needs a board where lone tiles, empty cells and a group sit together. With board("12", "21", "00", "11") the bottom tile of column 0 is a 1, with a 2 above it and a 2 to its right, so it is lone. Row 3 of column 0 lies above a stack of two and is empty, and column 5 is empty throughout. None of these three touches should change the coins or the board. I compare the coin text with what it was just before the touches, so the test makes no claim about how a fresh total is written.

A test made only of touches that do nothing would also pass if no event ever arrived. So it ends with a touch on column 2, row 4, the upper 0 of the pair. That removes two tiles, pays 200, and lets the 11 column close up, leaving board("12", "21", "11"). The upper 1 of the second column then touches the upper 1 of the third, so a move remains and no dialog should open. Checking the whole board there pins the column, since a touch landing in a neighbouring column would leave a different result.

For the dialogs, closeDialog gets the coins expected while it is up as one more argument, placed before the coins expected afterwards. The three present calls pass "200", so they check exactly what they check now. I considered working the earlier figure out from the later one by taking off the reward, but the reward arrives as the text "100K" or "30K", and parsing it would put logic into the helper that could hide a mistake. Two literal amounts at each call are easier to read.

The new win starts from board("00", "11"). The first tap at the bottom of column 0 removes two tiles, the coin text should read 200, and no dialog should be showing because the pair of 1s is still there. That pair has moved into column 0, so the same tap again removes it and empties the board. The dialog then opens over 400 coins, and closing it should give 100400. With the fixed "200" in the helper this test would fail at the coin check even though the page is right; with the amount passed in, the helper expects "400" there.

This case also catches two mistakes the single-move win can't show: a page that keeps only the last move's pay, which would read 200 over the dialog, and a page that declares the game over after any first move. The pass between the two taps matches the wait used after a touch, so the text is read once the page has had time to update.

The fail counterpart of the background test uses board("1002", "2") and the tap on column 0, row 4, which already leads to the fail dialog. After pause, stop, restart, start and resume, the total should still be 200 with the dialog up, and 30200 once it is closed. If the page paid on leaving, the first figure would already be 30200. If it paid on leaving and on closing without showing it in between, the last figure would be 60200.

I keep to tile values 0, 1 and 2, which the page tests here already use, because a page draws its tiles and I have no ground to assume that a higher number has a picture. Nothing in the game itself needs to change for any of this, provided it behaves as the present tests suggest. The new cases still have to be run, and a failure in one of them would point to a fault in the page or the view rather than a reason to soften the check.

@@ -81,14 +81,37 @@
         // The bottom-left 0 touches the 0 above it and the 0 at the bottom of column 1, a group of
         // three that pays 3 × 100 = 300, and the board keeps moves, so no dialog opens.
         view.setBoard(board("0011", "0122", "1212"));
-        // The user's tap on the bottom-left tile (cells are 50dp of the 300dp board).
+        touch(0, 5);
+        assertEquals("300", coins());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The user's tap on the middle of a cell (cells are 50dp of the 300dp board), row 0 at the top. */
+    private void touch(int column, int row) {
         float cell = view.getWidth() / 6F;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The same point, the middle of column 0 in row 5, gets the down and the up.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, cell / 2, cell * 5.5F, 0));
+            // The same point gets the down and the up.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, cell * (column + 0.5F), cell * (row + 0.5F), 0));
         }
         pass(100);
-        assertEquals("300", coins());
+    }
+
+    @Test
+    public void onlyATouchOnAGroupPays() {
+        start();
+        view.setBoard(board("12", "21", "00", "11"));
+        String before = coins();
+        // A lone 1, the empty cell above column 0's two tiles, and a cell of an empty column.
+        touch(0, 5);
+        touch(0, 3);
+        touch(5, 5);
+        assertEquals(before, coins());
+        assertArrayEquals(board("12", "21", "00", "11"), view.board);
+        // The upper 0 of the pair takes both; column 3 closes up and its 1s touch column 1's, so
+        // the game goes on.
+        touch(2, 4);
+        assertEquals("200", coins());
+        assertArrayEquals(board("12", "21", "11"), view.board);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,7 +122,21 @@
         // Both tiles go (2 × 100 = 200) and the board is empty, so the win dialog adds its 100K on
         // closing: 100200.
         assertEquals(2, view.tap(0, 5));
-        closeDialog("Congrats!", "100K", "100200");
+        closeDialog("Congrats!", "100K", "200", "100200");
+    }
+
+    @Test
+    public void theCoinsOfEveryMoveAddUpBeforeTheReward() throws Exception {
+        start();
+        view.setBoard(board("00", "11"));
+        assertEquals(2, view.tap(0, 5));
+        pass(100);
+        // The 1s are still there, so the game goes on with the first move's pay.
+        assertEquals("200", coins());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The 1s have moved into column 0; they go too and the board is empty: 400 + 100000.
+        assertEquals(2, view.tap(0, 5));
+        closeDialog("Congrats!", "100K", "400", "100400");
     }
 
     @Test
@@ -109,10 +146,10 @@
         // only diagonally, so no move is left and the fail dialog pays 30K: 200 + 30000 = 30200.
         view.setBoard(board("1002", "2"));
         assertEquals(2, view.tap(0, 4));
-        closeDialog("Game Fail", "30K", "30200");
-    }
-
-    private void closeDialog(String title, String reward, String coinsAfter) throws Exception {
+        closeDialog("Game Fail", "30K", "200", "30200");
+    }
+
+    private void closeDialog(String title, String reward, String coinsBefore, String coinsAfter) throws Exception {
         pass(300);
         ComboGameRewardDialog dialog = (ComboGameRewardDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,7 +157,7 @@
         assertEquals(reward, dialog.coinRewardValue.getValue());
         // While the dialog is up only the tiles' pay has been added; the reward comes when the
         // dialog is closed.
-        assertEquals("200", coins());
+        assertEquals(coinsBefore, coins());
         // The close control is found by position, the last child of the second child of the
         // content's first view, so it depends on the dialog's layout.
         ViewGroup panel = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -144,7 +181,21 @@
         pass(300);
         controller.restart().start().resume();
         pass(300);
-        closeDialog("Congrats!", "100K", "100200");
+        closeDialog("Congrats!", "100K", "200", "100200");
+    }
+
+    @Test
+    public void theFailPaysOnceWhenTheAppGoesToTheBackgroundWithTheDialogUp() throws Exception {
+        ActivityController<ComboGameActivity> controller = start();
+        view.setBoard(board("1002", "2"));
+        view.tap(0, 4);
+        pass(300);
+        // As with the win: nothing is paid on leaving, and closing pays the 30K a single time.
+        controller.pause().stop();
+        pass(300);
+        controller.restart().start().resume();
+        pass(300);
+        closeDialog("Game Fail", "30K", "200", "30200");
     }
 
     @Test
